The circular and rounded-corner loaders each carry their own copy of the same anonymous BitmapImageViewTarget. There are four copies for the circular avatar and three for rounded corners, and they differ only in radius. Changing how avatars or rounded thumbnails are shown today means touching every copy and hoping none is missed. The comments explaining the behaviour live in only one copy each.

I want one definition of "show this bitmap as a circle" and one of "show this bitmap with corners of a given radius," used by every loader. Every caller must keep getting exactly the same images, caching, placeholders and radii as now.

Each avatar loader ends in an anonymous BitmapImageViewTarget today: loadAvatar, loadAvatarWithPlaceholder, and both branches of loadAvatarBySex. Its setResource calls super.setResource(resource), wraps the bitmap with RoundedBitmapDrawableFactory.create(context.getResources(), resource), calls setCircular(true) and hands the drawable to imageView.setImageDrawable. The rounded loaders do the same with setCornerRadius instead of setCircular. loadRoundedCorners and loadRoundedCornersDefault use 5f, and loadRoundedCornersWithPlaceholder uses 10f. That makes seven near-identical nine-line classes. The only real variable between them is whether the drawable is circular and, if not, the radius in pixels.

The cost is not only length. Only the copy in loadAvatar explains that super.setResource first shows the plain bitmap and that setCircular(true) uses half the shorter side as the radius. Only the copy in loadRoundedCorners explains that the radius is in pixels. The other copies carry no explanation, so a reader of loadRoundedCornersDefault has no hint that its 5f means pixels. A fix to the wrapping has to be repeated seven times, and the two branches of loadAvatarBySex make drift between copies likely.

My plan is two private static factory methods placed right after loadAvatarBySex. circularTarget(Context, ImageView) returns a BitmapImageViewTarget whose setResource does exactly what the four circular copies do. roundedTarget(Context, ImageView, float) does what the three rounded copies do, passing the given radius to setCornerRadius. Each loader then ends with into(circularTarget(context, imageView)) or into(roundedTarget(context, imageView, 5f)) or 10f. The existing comments move into the helpers, so they now describe every loader that uses them.

I am deliberately keeping the request-building part of each loader as it is. It would be tempting to also make loadAvatar delegate to loadAvatarWithPlaceholder, or to collapse the two branches of loadAvatarBySex into one request that picks the resource id first. Each of those carries a risk of changing which Glide overload runs. loadAvatarBySex calls load with an int resource id, which goes through Glide's Integer overload. Routing it through loadAvatarWithPlaceholder would pass it as an Object instead. Glide may not treat that identically for resource signatures and cache keys. The duplication that actually hurts is in the targets, so that is what I consolidate. The options chains stay, so disk cache strategy, placeholder, error drawable and crop stay exactly as the callers get them now.

I also considered one helper with a boolean for circular plus a radius. Two methods read better at the call sites: circularTarget says what it does, and roundedTarget makes the radius the one visible argument. A single method would need a dummy radius for the circular case. Two methods also keep each setResource body free of a branch, close to the code they replace.

The helpers are static and take context and imageView as parameters. The anonymous class inside captures them the same way the current inline classes capture the enclosing method's parameters. The current code already relies on capturing effectively final parameters, so this adds no new language requirement. The return type is BitmapImageViewTarget, which is a Target of Bitmap. All seven call sites build their requests with asBitmap(), so into(...) accepts it just as it accepts the inline instance now.

Here is a concrete circular case. Suppose loadAvatar receives a URL whose image decodes, after circleCrop in the options, to an 80x80 bitmap. Today the inline target first sets that bitmap on the view. It then wraps it, setCircular(true) gives a corner radius of 40, half the shorter side, and the drawable replaces the plain bitmap. With the new lines, circularTarget receives the same bitmap, calls the same super.setResource, builds the same drawable with the same 40 radius and sets it on the same imageView. The visible result and the order of calls on the view are unchanged.

The rounded case works the same way. In the adapter holder that passes its own loading resource, loadRoundedCornersWithPlaceholder decodes a bitmap, center-cropped by the options. The inline target today calls setCornerRadius(10f). Under the new lines roundedTarget is called with 10f and passes exactly that value to setCornerRadius. For loadRoundedCorners and loadRoundedCornersDefault the argument is 5f, matching the literal each uses now. Nothing converts units, so 5f is still five pixels, as the moved comment says.

Each caller keeps its current result. The company card adapter and detail screen pass the same drawable twice to loadAvatarWithPlaceholder. The building and rank adapters call loadRoundedCornersDefault, the home fragments call loadRoundedCorners, and the profile fragment calls loadAvatarBySex with the user's Sex value. None of them touches the target, and none can, because the helpers are private. No public signature changes, and the null-view check with its IllegalArgumentException message sits before the Glide call, outside the replaced lines.

The comments need care. The two comments inside loadAvatar's target go with the code into circularTarget, lightly reflowed. The pixel-radius comment from loadRoundedCorners moves into roundedTarget. There it now says a 5px radius, because the helper itself no longer holds the literal. Each helper gets a short javadoc saying which loaders share it. The javadocs on the loaders still hold. loadAvatar still decodes with asBitmap into a custom BitmapImageViewTarget. loadRoundedCorners still swaps the center-cropped bitmap for a rounded drawable. The class header's statement that the targets wrap the result in a RoundedBitmapDrawable, circular or with a fixed radius, remains accurate.

As an edge case, loadAvatarBySex has two branches that previously each built their own target class. Now both call circularTarget, so they are guaranteed to behave identically apart from the resource id chosen by the sex == 98 check. That check and the two request chains stay as they are. Whatever setResource does with an unusual bitmap, or with whatever Glide passes when a request is cleared, it does the same through the helper, because the body is unchanged.

A test should pin the equivalence rather than Glide itself. It should construct the target each loader would use for a small ImageView and call setResource with a known bitmap, say 120x80. It should then assert that the view ends up holding a RoundedBitmapDrawable. For circularTarget that drawable must report isCircular() true and a corner radius of 40. For roundedTarget with 5f and with 10f, getCornerRadius must return exactly those values and isCircular must be false. One more check should confirm that the drawable wraps the same bitmap instance passed in, which pins that no copy or rescale sneaks in.

Beyond that, I still have to check that nothing else in the program subclasses these anonymous targets or relies on them being distinct classes. That is probably impossible since they are anonymous. Once this lands, any later change to how avatars or rounded thumbnails are drawn, such as a density-aware radius, happens in one method instead of seven.

@@ -146,20 +146,7 @@
                             .circleCrop()
                             .placeholder(R.mipmap.avatar)
                     )
-                    .into(new BitmapImageViewTarget(imageView){
-                        @Override
-                        public void setResource(Bitmap resource) {
-                            // super.setResource first puts the plain bitmap, already
-                            // circle-cropped by the options, on the view; the next lines replace
-                            // it with a RoundedBitmapDrawable built from the same bitmap.
-                            super.setResource(resource);
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                            // setCircular(true) sets the corner radius to half the shorter side,
-                            // so a 120x80 bitmap is clipped with radius 40.
-                            drawable.setCircular(true);
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(circularTarget(context, imageView));
         }
     }
 
@@ -178,15 +165,7 @@
                             .circleCrop()
                             .placeholder(placeholderResId)
                     )
-                    .into(new BitmapImageViewTarget(imageView){
-                        @Override
-                        public void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                            drawable.setCircular(true);
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(circularTarget(context, imageView));
         }
     }
 
@@ -207,15 +186,7 @@
                                 .circleCrop()
                                 .placeholder(R.mipmap.avatar)
                         )
-                        .into(new BitmapImageViewTarget(imageView){
-                            @Override
-                            public void setResource(Bitmap resource) {
-                                super.setResource(resource);
-                                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                                drawable.setCircular(true);
-                                imageView.setImageDrawable(drawable);
-                            }
-                        });
+                        .into(circularTarget(context, imageView));
             }else{
                 Glide.with(context).asBitmap().load(R.mipmap.avatar2)
                         .apply(new RequestOptions()
@@ -223,17 +194,46 @@
                                 .error(R.mipmap.avatar2)
                                 .circleCrop()
                                 .placeholder(R.mipmap.avatar2))
-                        .into(new BitmapImageViewTarget(imageView){
-                            @Override
-                            public void setResource(Bitmap resource) {
-                                super.setResource(resource);
-                                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                                drawable.setCircular(true);
-                                imageView.setImageDrawable(drawable);
-                            }
-                        });
+                        .into(circularTarget(context, imageView));
             }
         }
+    }
+
+    /**
+     * Target shared by the avatar loaders: super.setResource first puts the plain bitmap, already
+     * circle-cropped by the options, on the view, and a circular RoundedBitmapDrawable built from
+     * the same bitmap then replaces it.
+     */
+    private static BitmapImageViewTarget circularTarget(Context context, ImageView imageView){
+        return new BitmapImageViewTarget(imageView){
+            @Override
+            public void setResource(Bitmap resource) {
+                super.setResource(resource);
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
+                // setCircular(true) sets the corner radius to half the shorter side,
+                // so a 120x80 bitmap is clipped with radius 40.
+                drawable.setCircular(true);
+                imageView.setImageDrawable(drawable);
+            }
+        };
+    }
+
+    /**
+     * Target shared by the rounded loaders: the bitmap is replaced on the view by a
+     * RoundedBitmapDrawable whose corners are rounded by cornerRadius.
+     */
+    private static BitmapImageViewTarget roundedTarget(Context context, ImageView imageView, float cornerRadius){
+        return new BitmapImageViewTarget(imageView){
+            @Override
+            public void setResource(Bitmap resource) {
+                super.setResource(resource);
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
+                // The radius is in pixels, not dp, so at 3x density a 5px radius is under 2dp
+                // of visible rounding.
+                drawable.setCornerRadius(cornerRadius);
+                imageView.setImageDrawable(drawable);
+            }
+        };
     }
 
 
@@ -251,17 +251,7 @@
                             .placeholder(R.mipmap.no_house_pic)
                             .error(R.mipmap.no_house_pic)
                             .centerCrop())
-                    .into(new BitmapImageViewTarget(imageView){
-                        @Override
-                        public void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                            // The radius is in pixels, not dp, so at 3x density 5px is under 2dp
-                            // of visible rounding.
-                            drawable.setCornerRadius(5f);
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(roundedTarget(context, imageView, 5f));
         }
     }
 
@@ -279,15 +269,7 @@
                         .placeholder(placeholderResId)
                         .error(errorResId)
                         .centerCrop())
-                .into(new BitmapImageViewTarget(imageView){
-                    @Override
-                    public void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                        drawable.setCornerRadius(10f);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(roundedTarget(context, imageView, 10f));
     }
     }
 
@@ -305,15 +287,7 @@
                             .placeholder(R.mipmap.no_house_pic)
                             .error(R.mipmap.no_house_pic)
                             .centerCrop())
-                    .into(new BitmapImageViewTarget(imageView){
-                        @Override
-                        public void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),resource);
-                            drawable.setCornerRadius(5f);
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(roundedTarget(context, imageView, 5f));
         }
     }
 
